The key-binding sync repeats itself for every binding. Each of the five bindings (fire, fire2, up, down and the extra key) has its own key field, its own modifier field, and for the joystick ones a separate "was pressed" flag. That makes ten near-identical preference loads in the constructor and four hand-matched sync and flag-update pairs. Two almost identical loader methods differ only in their name suffix. Adding or changing a binding means touching several scattered places, and it is easy to pair the wrong key, modifier or flag. The behaviour should stay exactly as it is: the same preference names, the same press/release order, and the same extra-key handling.

Today the class keeps the state of one player's bindings in a spread of parallel fields. There are four booleans (hasFire, hasFire2, hasUp, hasDown) and ten strings: keyFire/modFire, keyFire2/modFire2, keyUp/modUp, keyDown/modDown and extraKey/extraModifier. It also has the extraKeys set. The constructor fills the strings by calling loadKeyPref and loadModifierPref once per binding. onStateChanged calls syncKeyState with a hand-picked flag, the new value, the key and the modifier for each binding. After all five calls it copies the new values into the flags one by one.

Nothing here is wrong, but everything that belongs to one binding lives in three or four unrelated places. A mismatch is easy to write and hard to spot, for example syncing with hasUp but assigning hasDown, or loading modUp from the fire view id. The two loaders share every line except the suffix, "_key" versus "_modificator". So the weakness is structural: one binding is not one thing in the code.

The cure the code itself suggests is to make a binding an object. A small inner class holds the key, the modifier and whether the binding is currently pressed. Its constructor reads both preferences for a given view id and player. An update method syncs from the stored state to the new state and then stores the new state. The ten string fields and four flags become five Binding fields. The constructor becomes five one-line constructions. The four joystick syncs and the four flag assignments in onStateChanged collapse to four update calls.

I make Binding a non-static inner class so it can use the outer keyStore and the outer helpers without passing them around. The bindings are constructed after keyStore is assigned in the constructor, so keyStore is set before any update can run. I keep syncKeyState exactly as it is, modifier pressed before the key and released after it, and let Binding delegate to it. That press and release ordering stays in one place, unchanged.

The two loaders merge into one method that takes the suffix as a parameter. The resource name is still built as getResourceName(viewId) + "_" + player + suffix. With "_key" and "_modificator" passed in, the preference names are the same strings as before. For player 1 on the fire binding, that is the fire view's full resource name followed by "_1_key", and the same name followed by "_1_modificator". These names are stored settings, so they must not drift. I keep the comment that documents the naming and widen it to mention both suffixes. The lookup still uses getStringValue(name, null), so an unsaved binding still yields null.

The extra key needs care. Its "previous state" is not a boolean flag. It is the emptiness of the set reference remembered from the last call, so the old state is read from whatever that set holds now. If a caller mutated that set after passing it, the old comparison sees the mutation. Replacing this with a snapshot boolean would quietly change behaviour, and nothing in the task asks for that. So Binding also exposes a stateless sync(oldState, newState), and the extra binding is driven by the existing expression sync(!this.extraKeys.isEmpty(), !extraKeys.isEmpty()). The extraKeys field, its reference assignment and the comment explaining it all stay. The extra binding's own pressed flag is then simply never used. That small asymmetry is better than a hidden semantic change.

I also considered storing the four joystick bindings in an array and looping. The parameters of onStateChanged arrive as separate booleans, though. A loop would first have to pack them into an array, and it would hide the fixed order in which bindings are synced. Four named update calls read more plainly and keep that order visible.

Call order is worth checking. The constructor currently loads fire, fire2, down, up, extra, each with key before modifier. The new constructor builds the bindings in that same order, and each Binding reads key then modifier, so the option reads happen in the same sequence. onStateChanged syncs fire, fire2, down, up, then extra, and that order is kept. Key presses reaching the store in the same sequence matters if the store or the emulated keyboard is sensitive to order.

One subtle difference concerns exceptions. Previously every flag was updated only after all five syncs. Now each binding stores its new state right after its own sync. If a pressKey or releaseKey call threw halfway through, the earlier bindings would now already hold the new state, where before none would. KeyStateStore probably does not throw in normal use, and the new behaviour is arguably more accurate, since those earlier presses did go out. I note it but do not guard against it.

A worked example: fire goes from not held to held. Under the present lines, hasFire is false and fire is true. syncKeyState calls pressKey(modFire), then pressKey(keyFire), and hasFire becomes true. A second call with fire still true finds both true and sends nothing. Under the new lines, fireBinding.pressed is false. update(true) presses the modifier, then the key, and sets pressed to true. The next update(true) sends nothing. Releasing later gives releaseKey(key) then releaseKey(modifier) in both versions.

For the extra key: say the remembered set is empty and the incoming set has one entry. Both versions compute oldState false and newState true. They press extraModifier and then extraKey, and both keep the incoming set by reference. An incoming null still fails on isEmpty() exactly as the comment warns.

A test should pin down three things. First, the exact preference names read for each view id and player. Second, the press and release sequence for each joystick binding, including no events for repeated identical states. Third, the extra key's empty-to-non-empty behaviour with a set that is reused and mutated between calls. The one external user constructs the class as new KeyBindingSync(activity, port, keys). The constructor signature does not change, so that call is unaffected.

@@ -16,53 +16,62 @@
 class KeyBindingSync implements KeyStateListener
 {
     /**
-     * All flags start false, so a button already held on the first call is pressed then.
+     * Every binding starts released, so a button already held on the first call is pressed then.
      */
-    private boolean hasFire2 = false;
-    private boolean hasFire = false;
-    private boolean hasUp = false;
-    private boolean hasDown = false;
+    private final Binding fireBinding;
+    private final Binding fire2Binding;
+    private final Binding upBinding;
+    private final Binding downBinding;
+    private final Binding extraBinding;
     private Set extraKeys = new HashSet();
     private final KeyStateStore keyStore;
-    private final String keyFire;
-    private final String modFire;
-    private final String keyFire2;
-    private final String modFire2;
-    private final String keyUp;
-    private final String modUp;
-    private final String keyDown;
-    private final String modDown;
-    private final String extraKey;
-    private final String extraModifier;
     
     KeyBindingSync(EmulationActivity activity, int player, KeyStateStore keyStore)
     {
         this.keyStore = keyStore;
 
-        keyFire = loadKeyPref(activity, R.id.keyBindingFire, player);
-        modFire = loadModifierPref(activity, R.id.keyBindingFire, player);
-        keyFire2 = loadKeyPref(activity, R.id.keyBindingFire2, player);
-        modFire2 = loadModifierPref(activity, R.id.keyBindingFire2, player);
-        keyDown = loadKeyPref(activity, R.id.keyBindingDown, player);
-        modDown = loadModifierPref(activity, R.id.keyBindingDown, player);
-        keyUp = loadKeyPref(activity, R.id.keyBindingUp, player);
-        modUp = loadModifierPref(activity, R.id.keyBindingUp, player);
-        extraKey = loadKeyPref(activity, R.id.keyBindingExtra, player);
-        extraModifier = loadModifierPref(activity, R.id.keyBindingExtra, player);
+        fireBinding = new Binding(activity, R.id.keyBindingFire, player);
+        fire2Binding = new Binding(activity, R.id.keyBindingFire2, player);
+        downBinding = new Binding(activity, R.id.keyBindingDown, player);
+        upBinding = new Binding(activity, R.id.keyBindingUp, player);
+        extraBinding = new Binding(activity, R.id.keyBindingExtra, player);
     }
     
-    private String loadKeyPref(EmulationActivity activity, int viewId, int player)
+    private String loadPref(EmulationActivity activity, int viewId, int player, String suffix)
     {
-        // The name is the view id's full resource name plus "_", the player and "_key"; for player
-        // 1 it ends in "_1_key". The value is null when no binding was saved.
-        final String name = activity.getResources().getResourceName(viewId) + "_" + player + "_key";
+        // The name is the view id's full resource name plus "_", the player and the suffix, which
+        // is "_key" or "_modificator"; for player 1 the key name ends in "_1_key". The value is
+        // null when no binding was saved.
+        final String name = activity.getResources().getResourceName(viewId) + "_" + player + suffix;
         return activity.getUseropts().getStringValue(name, null);
     }
 
-    private String loadModifierPref(EmulationActivity activity, int viewId, int player)
+    /**
+     * One binding of the player: its key and modifier from the user options, and whether it is
+     * currently pressed.
+     */
+    private final class Binding
     {
-        final String name = activity.getResources().getResourceName(viewId) + "_" + player + "_modificator";
-        return activity.getUseropts().getStringValue(name, null);
+        private final String key;
+        private final String modifier;
+        private boolean pressed = false;
+
+        Binding(EmulationActivity activity, int viewId, int player)
+        {
+            key = loadPref(activity, viewId, player, "_key");
+            modifier = loadPref(activity, viewId, player, "_modificator");
+        }
+
+        void update(boolean newState)
+        {
+            sync(pressed, newState);
+            pressed = newState;
+        }
+
+        void sync(boolean oldState, boolean newState)
+        {
+            syncKeyState(oldState, newState, key, modifier);
+        }
     }
     
     /**
@@ -87,19 +96,15 @@
     @Override
     public void onStateChanged(boolean fire, boolean fire2, boolean up, boolean down, Set extraKeys)
     {
-        syncKeyState(hasFire, fire, keyFire, modFire);
-        syncKeyState(hasFire2, fire2, keyFire2, modFire2);
-        syncKeyState(hasDown, down, keyDown, modDown);
-        syncKeyState(hasUp, up, keyUp, modUp);
+        fireBinding.update(fire);
+        fire2Binding.update(fire2);
+        downBinding.update(down);
+        upBinding.update(up);
         // All extra keys count as one binding: it is pressed when the set goes from empty to
         // non-empty, and released on the way back. The incoming set is kept by reference for the
         // next comparison, so it must not be null.
-        syncKeyState(!this.extraKeys.isEmpty(), !extraKeys.isEmpty(), extraKey, extraModifier);
+        extraBinding.sync(!this.extraKeys.isEmpty(), !extraKeys.isEmpty());
 
-        hasFire = fire;
-        hasFire2 = fire2;
-        hasUp = up;
-        hasDown = down;
         this.extraKeys = extraKeys;
     }
 }
